On a question screen, nothing outside the choices themselves shows how far down the user has scrolled or whether more choices wait below. The toolbar sits directly on top of the content, so someone can miss the remaining options.

Show a thin position line under the toolbar, for both survey and regular questions. It should fill as the user moves down and be full at the end. When every choice already fits on screen, nothing should be drawn. The line may take a sliver of height on every screen, but the content must not shift when it appears or disappears. Callers should not have to change.

The screen is a Column with the toolbar first and then one of two content composables, picked by `fromSurvey`. Nothing sits between the toolbar and the content. The `scrollState` that the caller passes in is handed on to the content and is not read here. The information about the scroll position is therefore already available at this level, but the user gets no benefit from it.

The natural place for a position line is between the toolbar and the `fromSurvey` branch. The comment inside that branch says that both content composables get the same arguments in the same order, so both receive the same `LazyGridState`. One indicator above the branch covers survey and regular questions alike. Putting the line inside each content composable would mean writing it twice. I am assuming that both composables attach the state to a vertical grid. That is probably so, given the type and the parameter name, but it should be checked. If one of them did not attach it, the item count would stay at zero and nothing would be drawn.

For the value, I want the share of grid items up to the last one that is completely in view. A pixel-based progress would need the total content height, which a lazy grid does not know because it only measures the visible items. `layoutInfo` does give the total item count, the visible items with their offsets and sizes, and the end of the viewport. An item counts as reached when its bottom edge, `offset.y + size.height`, is at or before `viewportEndOffset`. I take the last such item's index plus one and divide it by `totalItemsCount`. If the grid also holds items that are not choices, such as a heading, they count too, which is acceptable for a position hint.

Take a grid of 12 equal items where the first 6 are completely visible. Today the user sees the toolbar and then the choices, with no hint about the other 6. With the line, the value at the top is 6 / 12, so half of it is filled. At the bottom, the last item has index 11 and is completely in view, which gives 12 / 12 and a full line. Now take 4 items that all fit. The grid is at index 0 with offset 0 and the reached count equals the total, so the function returns null and the strip stays blank.

Two edge cases need care. Before the first layout, or with an empty list, `totalItemsCount` is 0, and returning null early avoids a division by zero. The second case is an item taller than the viewport, where no visible item may be completely in view. There I fall back to `firstVisibleItemIndex`, which equals the number of items already passed. The line then holds its place while the tall item scrolls by, instead of dropping back to empty.

The strip has to keep a fixed height even when it draws nothing. If it only took up space while needed, its appearance would shrink the content, and that could change which items fit and so change the answer again. In a borderline case the layout could flip back and forth. A constant 2.dp avoids this. The cost is that the content starts 2.dp lower on every question screen, including those where the line is blank.

Scroll state changes on nearly every frame of a fling, so I do not want to read it during composition. The fraction goes through `derivedStateOf`, remembered per `scrollState`, and it is only read inside `drawBehind`. A new fraction then redraws the strip without recomposing the screen, and scrolling that leaves the fraction unchanged does not even trigger a redraw.

The filled part should grow from the reading start, so under a right-to-left layout direction I draw it from the right edge. For colour I use plain grey with a fainter grey track, because I do not know which other colour resources would suit this background, and mid grey stays visible on most light and dark surfaces. I leave out an animation for the fill, since the steps follow the user's own scrolling. The signature of `FragmentViewThemed` stays as it is, so callers are unaffected. The header comment and the KDoc should mention that the scroll state is now also read here.

A UI test should pin down four situations: a short list that draws nothing, a long list at the top with a partial fill, the same list scrolled to the end with a full line, and an empty list that does not crash. It should run with `fromSurvey` both true and false, because the line depends on each content composable attaching the state. It is also worth checking that the top of the content is at the same position for the short and the long list.

@@ -2,21 +2,34 @@
  * Lays out one question screen as a full-size column, with a toolbar on top and then survey or
  * regular content chosen by fromSurvey. The caller's state objects and callbacks are handed
  * straight to CreateToolBar, CreateContent or CreateContentSurvey, so the caller keeps selection,
- * scrolling and Next enablement.
+ * scrolling and Next enablement. The scroll state is also read here, only to draw the position line
+ * under the toolbar.
  */
 package com.example.questions_intro.ui.compose_views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.example.questions_intro.ui.model.Questions
 import com.example.questions_intro.ui.model.QuestionsChoices
@@ -24,7 +37,8 @@
 
 /**
 ^ * Draws the questions screen (FragmentView runs it inside MyAppTheme). The same showSelectedNext state goes to both the
- * toolbar and the content, so a change made by either one shows in both.
+ * toolbar and the content, so a change made by either one shows in both. A thin line between them
+ * shows how far the choices are scrolled.
  */
 @Composable
 internal fun FragmentViewThemed(
@@ -57,6 +71,9 @@
             onBackClick
         )
 
+        // Both content layouts get the same scrollState, so one line serves either of them.
+        ScrollPositionLine(scrollState)
+
         // Surveys use their own content layout
         if (fromSurvey) {
             // Both branches get the same arguments in the same order; only the content composable
@@ -86,3 +103,51 @@
 
     }
 }
+
+/**
+ * Thin line that fills up as the grid is scrolled down. Its height is fixed even when nothing is
+ * drawn, so the content below never moves and cannot change the result by being resized.
+ */
+@Composable
+private fun ScrollPositionLine(scrollState: LazyGridState) {
+    val reachedFraction by remember(scrollState) {
+        derivedStateOf { scrollState.reachedFraction() }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // Read while drawing, so scrolling redraws the line without recomposing.
+                val fraction = reachedFraction ?: return@drawBehind
+                val filledWidth = size.width * fraction
+                val startX =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(color = Color.Gray.copy(alpha = 0.3f))
+                drawRect(
+                    color = Color.Gray,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
+ * Share of the grid items up to the last one completely in view, or null when the grid is empty or
+ * all of its items fit without scrolling.
+ */
+private fun LazyGridState.reachedFraction(): Float? {
+    val info = layoutInfo
+    if (info.totalItemsCount == 0) return null
+
+    val lastReached = info.visibleItemsInfo.lastOrNull { item ->
+        item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+    // An item taller than the viewport may leave none completely in view; count those passed.
+    val reachedCount = lastReached?.let { it.index + 1 } ?: firstVisibleItemIndex
+    val atTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    if (atTop && reachedCount == info.totalItemsCount) return null
+
+    return reachedCount.toFloat() / info.totalItemsCount
+}
